Long-pressing the owner strip of a followed-collection cell does nothing today, while a long press anywhere else in the cell reaches the grid. Screens need to react to long presses on the owner, for example to offer actions on that person, with the same owner data clicks already receive.

In newView the owner area, found as R.id.collection_owner, gets the CollectionOwnerViewHolder as its tag and an OnClickListener that forwards to onCollectionOwnerClickListener_, passing the owner area itself. That makes the strip clickable, so it takes the touches that land on it. It never gets a long-click handler, so a long press there is probably swallowed. The grid's own long-press handling, which works on the rest of the cell, never sees it, and the fragment has no way to hear about it.

I want to mirror the existing click path as closely as possible. I plan a nullable OnLongClickListener field next to onCollectionOwnerClickListener_, a public setter beside setCollectionOwnerClickListener, and a long-click listener on the owner area in newView that reads the field when the press happens. Reading the field at press time matters for the same reason the click comment gives: the fragment may set the listener after some cells are already inflated. I could attach the caller's listener directly in newView, but then a listener set later would miss existing cells. I also want the caller to get collectionOwner, the tagged owner area, and not whatever child view was pressed, so its code can read the tag exactly as the click handler does.

If no listener is set, or the caller's listener returns false, the wrapper returns false. Android then falls back to its default long-press path, which probably climbs to the grid's item long-press or context menu for that cell. The owner strip then acts like the rest of the cell and no longer behaves as a dead zone. When the caller returns true, the press counts as consumed and nothing else happens.

Example: with nothing registered, a long press on the owner today does nothing. After the change it returns false and falls through to the grid. With a listener registered that returns true, the listener receives the owner area, and its tag gives ownerId, ownerName and ownerPicture for that row. A test should check the view passed in and both return cases.

@@ -43,6 +43,7 @@
   private Resources resources_ = null;
   private GridView gridView_ = null;
   private View.OnClickListener onCollectionOwnerClickListener_ = null;
+  private View.OnLongClickListener onCollectionOwnerLongClickListener_ = null;
   private Bitmap defaultProfilePicture_ = null;
   private Bitmap defaultPlaceHolder_ = null;
   /**
@@ -99,6 +100,14 @@
   }
 
   /**
+   * Receives long presses on the owner area, like the click listener. Returning false, or having
+   * no listener, leaves the press to the grid's own long-press handling.
+   */
+  public void setCollectionOwnerLongClickListener(View.OnLongClickListener listener) {
+    onCollectionOwnerLongClickListener_ = listener;
+  }
+
+  /**
    * Recycles both default bitmaps, after which they can no longer be drawn. Call it only once no
    * cell will be bound or updated again.
    */
@@ -279,6 +288,16 @@
         if (onCollectionOwnerClickListener_ != null) {
           onCollectionOwnerClickListener_.onClick(collectionOwner);
         }
+      }
+    });
+    // Long presses are forwarded the same way; an unhandled one falls through to the grid.
+    collectionOwner.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (onCollectionOwnerLongClickListener_ != null) {
+          return onCollectionOwnerLongClickListener_.onLongClick(collectionOwner);
+        }
+        return false;
       }
     });
 
